Every dialog built on the base dialog decides for itself when OK may be pressed. Each one writes its condition once in handleContentsCreation, for the initial state, and again wherever its input changes. The two copies can drift, and a dialog that forgets the first one opens with OK wrongly enabled. The base dialog should let a subclass state its "input is complete" condition once. It should then apply that condition to the OK button as soon as the buttons exist, and again whenever the subclass asks. Dialogs that keep calling setOKButtonEnabled themselves must behave exactly as before.

The base dialog gives subclasses one way to control the OK button: setOKButtonEnabled(boolean). It looks the button up with getButton(IDialogConstants.OK_ID) and ignores the call if the button does not exist yet. It also offers handleContentsCreation(), which createContents calls right after super.createContents, once the dialog area and the buttons exist. Three of the four subclasses in the program use both in the same way. ContainerExplorerDialog, LocationSelectionDialog and MobilePluginSelectionDialog override handleContentsCreation, and they also call setOKButtonEnabled with a condition such as value != null && error == null or hasMobilePluginSelection().

The cause of the repetition is that the base class knows how to switch the button but not when. The "when" is the subclass's own rule. Because the base class has nowhere to ask for that rule, each subclass has to apply it at two moments: once for the initial state and once on every change. In practice that means the rule is spelled out twice, or it is wrapped in a private helper that every subclass reinvents.

I want the base class to own the "when" as a hook. A protected isInputComplete() will return true by default. A protected updateOKButton() will pass that answer to setOKButtonEnabled. createContents will call updateOKButton() before handleContentsCreation(). A subclass then overrides isInputComplete() with its condition and calls updateOKButton() from its listeners, and the initial state comes for free.

I also considered calling the hook after handleContentsCreation, or making handleContentsCreation itself refresh the button. Calling it after would be wrong. With the default of true, it would re-enable a button that an existing subclass just disabled in handleContentsCreation. LocationSelectionDialog with value still null would open with OK enabled, which is a behaviour change. Calling it before keeps the old final state in every case: the default sets enabled to true, the button is already enabled at that point, and whatever handleContentsCreation does afterwards still has the last word. I am keeping setOKButtonEnabled unchanged and protected, because three of the subclasses use it. updateOKButton simply goes through it, so the null check for a missing button lives in one place.

Here is an example with LocationSelectionDialog and value null. Today the dialog opens with OK enabled, and its handleContentsCreation then calls setOKButtonEnabled(false), so it ends up disabled. Under the new lines, updateOKButton first calls setOKButtonEnabled(true), which changes nothing, and then handleContentsCreation disables it as before. Now take a subclass that overrides isInputComplete() to return paths.isEmpty() == false and has no handleContentsCreation. Today its OK button stays enabled on open with an empty list. Under the new lines it is disabled right after createContents, and a later updateOKButton() re-enables it once a path is added.

There is one edge case. A subclass that disables OK in an override of createButtonsForButtonBar would see it re-enabled by the default hook, because the default answer is true. I believe no current subclass does that, and the overridden methods the program relies on do not include it, but it still has to be checked. Calling updateOKButton before the buttons exist is harmless, because setOKButtonEnabled already returns when getButton yields null.

Some comments also have to change. The class comment should say that the OK button follows the hook. The comment on handleContentsCreation should say that it runs after the OK button has been set from isInputComplete(), so the ordering guarantee is written down and not just implied.

A test should pin down three things. First, with the default hook, the OK button is enabled after createContents. Second, a subclass returning false from isInputComplete() gets a disabled button without overriding handleContentsCreation. Third, a subclass that disables OK in handleContentsCreation while leaving the hook at its default still ends up disabled.

@@ -13,7 +13,9 @@
 
 /**
  * A resizable dialog with a title and a message, whose controls subclasses add with a form toolkit
- * in dialog colors. What it holds is released in dispose, when its shell goes.
+ * in dialog colors. What it holds is released in dispose, when its shell goes. The OK button
+ * follows {@link #isInputComplete()}: it is set from it once the buttons exist and again on each
+ * call to {@link #updateOKButton()}.
  */
 public abstract class BaseDialog extends TitleAreaDialog {
 	private final String title;
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * Called once the dialog's contents, buttons included, exist.
+	 * Called once the dialog's contents, buttons included, exist, and after the OK button has been
+	 * set from {@link #isInputComplete()}, so what is done here has the last word.
 	 */
 	protected void handleContentsCreation() {
 	}
@@ -66,6 +69,7 @@
 	@Override
 	protected Control createContents(Composite parent) {
 		Control contents = super.createContents(parent);
+		updateOKButton();
 		handleContentsCreation();
 		return contents;
 	}
@@ -94,6 +98,25 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the current input lets the user press OK. Subclasses whose OK button depends on
+	 * their input override this and call {@link #updateOKButton()} whenever the input changes, so
+	 * the condition is spelled out in one place only.
+	 *
+	 * @return true by default
+	 */
+	protected boolean isInputComplete() {
+		return true;
+	}
+
+	/**
+	 * Enables or disables the OK button according to {@link #isInputComplete()}. Does nothing before
+	 * the buttons exist.
+	 */
+	protected void updateOKButton() {
+		setOKButtonEnabled(isInputComplete());
+	}
+
 	protected void setOKButtonEnabled(boolean enabled) {
 		Button button = getButton(IDialogConstants.OK_ID);
 		if (button != null) {
